Every search on the helper screen looks for the term anywhere in an item. For items that people look up by the beginning of a code, a short term therefore also brings up entries that only contain it in the middle. Whoever supplies the helper should be able to ask for matches on the beginning only. Screens that ask for nothing keep today's matching, and an empty search behaves as it does now.

The pattern is fixed in searchItemModels: whatever term comes out of the event becomes "*$q*". That is a contains-style search, and nothing outside the class can influence it. The term "12" gives "*12*", which under ordinary wildcard rules matches "1200" as well as "3124". For a lookup by code the second hit is noise, and the screen that provides the helper is the one that knows whether its items are codes or descriptions.

I therefore attach the choice to setHelper, as a second parameter that defaults to MatchMode.CONTAINS. ScanFragment calls setHelper with the helper alone, so its call still compiles and keeps its present patterns. A separate setter would be the obvious alternative, but the fragments seem to share one view model, so a mode set for one helper could silently carry over to the next. With the parameter, each setHelper call states the mode again or falls back to the default. Passing a mode with each query would be worse, because HelperFragment submits queries from several places and should not have to know what kind of items it is showing.

The wildcard placement moves into MatchMode.toPattern, so searchItemModels only asks the current mode for a pattern. With CONTAINS, "12" still gives "*12*". With STARTS_WITH it gives "12*", which matches "1200" but not "3124". I leave out an exact mode: HelperFragment also submits text from onSearchQueryChanged, probably while the user is typing, and an exact match would then show nothing until the whole code is entered. The new mode also assumes that the helper's own search treats a missing leading wildcard as an anchor. The existing pattern style suggests so, but that still has to be checked before a screen opts in.

The empty term needs care, because HelperFragment calls clearState, which should go on giving the unrestricted search. Today an empty q gives "**". A plain prefix rule would turn it into "*", which probably means the same, but I would rather not depend on how each helper reads it. So toPattern returns "**" for an empty term in either mode, and clearing the search sends the same pattern as before. In setHelper I assign matchMode before _helper.value, so anything that reacts to the new helper already finds the matching mode. A mode change does not rerun a search that has already been mapped; it applies to the queries mapped after it, and the comment on setHelper says so.

A test should pin down the patterns that reach the helper: "*12*" for "12" when setHelper gets no mode, "12*" with STARTS_WITH, and "**" for an empty term in both modes. It should also call setHelper with STARTS_WITH and then again without a mode, and expect "*12*" for the next "12", since that reset is the reason for tying the mode to the helper.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.launch
 
 class HelperViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Where a search term has to occur in an item for the item to match. */
+    enum class MatchMode {
+        /** The term may occur anywhere. */
+        CONTAINS,
+
+        /** The item has to begin with the term, e.g. for lookups by code. */
+        STARTS_WITH;
+
+        // An empty term gives the same unrestricted pattern in every mode.
+        internal fun toPattern(term: String): String = when {
+            term.isEmpty() -> "**"
+            this == STARTS_WITH -> "$term*"
+            else -> "*$term*"
+        }
+    }
+
+    private var matchMode = MatchMode.CONTAINS
 
     private val _helper = MutableLiveData<Helper>()
     var helper: LiveData<Helper> = _helper
@@ -49,7 +67,13 @@
         }
     }
 
-    fun setHelper(helper: Helper) {
+    /**
+     * Sets the helper together with the way its items are matched. The mode belongs to this helper:
+     * a later call without one goes back to [MatchMode.CONTAINS]. It applies to the queries mapped
+     * after this call and does not rerun an earlier search.
+     */
+    fun setHelper(helper: Helper, matchMode: MatchMode = MatchMode.CONTAINS) {
+        this.matchMode = matchMode
         this._helper.value = helper
     }
 
@@ -67,8 +91,8 @@
     }
 
     private fun searchItemModels(event: Event<String>): LiveData<List<EpoxyModel<*>>>? = event.getContentIfNotHandled()?.let { q ->
-        // Wrap the term in wildcards for a contains-style search
-        val query = "*$q*"
+        // The mode chosen with the helper decides where the wildcards go
+        val query = matchMode.toPattern(q)
 
         helper.value?.let { helper ->
             viewModelScope.launch {
